When a message is sent from the SIM choice dialog, the sent and delivered broadcasts carry only the stored row id and the list index. Whoever handles the result cannot tell which SIM the user picked, or whether the chosen route really used that SIM or handed the message to the default sender. The MediaTek route always does the latter, whatever was tapped. Both broadcasts should also say which SIM was chosen and whether the default sender carried the message, so that result handling and any later display can report the SIM honestly.

Today the tap handler builds two broadcasts right after the row is stored and appended. Each is an Intent with action "SMS_SENT" or "SMS_DELIVERED", a "row_id" extra and a "session_id" extra, wrapped in a one-shot PendingIntent with request code 0. The code that handles the results, including SessionHandler, which the comment says keys on session_id, can find the message from these. It cannot learn which SIM it went out on. The tapped `position` is the only record of the user's choice, and it is used for routing and then dropped.

The choice and the SIM actually used can also differ. The comments in the route section say that `sendGeminiSms` uses the default sender for position 0, that the Zenfone branch uses `SmsHelper.sendSms` for position 0, and that the MediaTek branch never reaches a per-SIM sender, so the message goes out on the default SIM whatever was tapped. A handler that wanted to say "sent via SIM 2" would be wrong for every MediaTek send of position 1.

I want to add two extras to both broadcasts. "sim_slot" is the tapped position. "sim_default_route" is true when the route hands the message to the default sender. Since `SimInfo.getSimInfo` sets at most one route flag, the default-route case is simply `position == 0 || simInfo.mediaTekSupported`. If no flag is set, nothing is sent at all, so the value does not matter there. I compute it once before the intents are built, because both intents must agree and the routes run only afterwards.

The two intent blocks are already near-identical copies. Adding two more `putExtra` calls to each would widen that duplication. So I will move the construction into one private helper that takes the action, row id, session id, slot and default-route flag and returns the one-shot PendingIntent. It will use the same application context, request code 0 and `FLAG_ONE_SHOT` as today. I will compute the session id once as `getMessages().size() - 1`. Nothing is added to the list between the two old calls, so both intents still get the same value as before. The row_id and session_id keys keep their names and types, so existing receivers read exactly what they read now. The new keys are extra, and receivers that do not know them should probably just ignore them.

I considered a different route: fixing the MediaTek branch to send on the chosen SIM. That needs a vendor API that nothing in this code calls, so it is out of reach here. Honest reporting is the part that can be done now. I also considered putting the flag only on the sent intent, but delivery reports come from the same SIM and should carry the same facts.

`reportSendFailure` fires the stored `sentIntent` with `RESULT_ERROR_GENERIC_FAILURE`. Because it is the same PendingIntent, a failure broadcast will carry the slot extras too, which is what a handler would want. The platform matches PendingIntents without comparing extras, and with request code 0 and no update flag a still-live earlier intent could be returned unchanged. That is existing behaviour for row_id as well, and I am not changing the flags.

Two examples. On a Zenfone-route phone, a tap on the second row (position 1) today yields intents with row_id and session_id only. Afterwards both also carry sim_slot 1 and sim_default_route false. On a MediaTek-route phone, the same tap gives sim_slot 1 and sim_default_route true, which matches the fact that `SmsHelper.sendSms` carries it. Position 0 on any route gives sim_slot 0 and sim_default_route true.

Storage, list append, box clearing and dialog cancel are untouched, and so are the sends, which still read the text box. I will update the class comment and the `onItemClick` javadoc so they mention that the slot now travels on the broadcasts. A test should check both extras on the sent and delivered intents for positions 0 and 1 under each route flag. It should also check that row_id and session_id are unchanged, and that the failure path delivers the same extras.

@@ -4,7 +4,8 @@
  * truncation, row insertion, list append and one-shot sent and delivered intents. The one
  * difference is that, when there is a recipient, its contactType is passed to insertSms in place
  * of 1. It then sends through whichever dual-SIM route SimInfo reported, using the tapped position
- * as the slot. Afterwards it refreshes the list, starts a DatabaseCopyTask, clears the box, hides
+ * as the slot. The sent and delivered broadcasts also carry that slot and whether the route handed
+ * the message to the default sender. Afterwards it refreshes the list, starts a DatabaseCopyTask, clears the box, hides
  * the keyboard and closes the dialog.
  */
 package unnamed;
@@ -44,7 +45,8 @@
 
     /**
      * position is the tapped row (0 for the first SIM label, 1 for the second) and serves as the
-     * slot for the Gemini and Zenfone routes. The AdapterView parameter shadows the field, so
+     * slot for the Gemini and Zenfone routes. It is also put on the sent and delivered intents as
+     * sim_slot, next to sim_default_route. The AdapterView parameter shadows the field, so
      * this.parent is the SendClickHandler.
      */
     @Override
@@ -104,17 +106,15 @@
             BkavMessageActivity.getMessages()
                     .add(new SmsMessage2(rowId1, BkavMessageActivity.getThreadId(this.parent.activity), phoneNumber, timestamp, content));
             String SMS_SENT = "SMS_SENT";
-            Intent sent = new Intent(SMS_SENT);
-            sent.putExtra("row_id", rowId1);
+            String SMS_DELIVERED = "SMS_DELIVERED";
             // session_id is the new entry's index in the shared list, the key SessionHandler uses
             // to find it.
-            sent.putExtra("session_id", BkavMessageActivity.getMessages().size() - 1);
-            this.parent.activity.sentIntent = PendingIntent.getBroadcast(this.parent.activity.getApplicationContext(), 0, sent, PendingIntent.FLAG_ONE_SHOT);
-            String SMS_DELIVERED = "SMS_DELIVERED";
-            Intent delivered = new Intent(SMS_DELIVERED);
-            delivered.putExtra("row_id", rowId1);
-            delivered.putExtra("session_id", BkavMessageActivity.getMessages().size() - 1);
-            this.parent.activity.deliveredIntent = PendingIntent.getBroadcast(this.parent.activity.getApplicationContext(), 0, delivered, PendingIntent.FLAG_ONE_SHOT);
+            int sessionId = BkavMessageActivity.getMessages().size() - 1;
+            // Position 0 goes through the default sender on the Gemini and Zenfone routes, and the
+            // MediaTek route always does, so the tapped slot is not always the SIM that sends.
+            boolean defaultRoute = position == 0 || this.parent.activity.simInfo.mediaTekSupported;
+            this.parent.activity.sentIntent = buildResultIntent(SMS_SENT, rowId1, sessionId, position, defaultRoute);
+            this.parent.activity.deliveredIntent = buildResultIntent(SMS_DELIVERED, rowId1, sessionId, position, defaultRoute);
             // The three route flags are checked independently rather than as else-if.
             // SimInfo.getSimInfo sets at most one of them, so at most one route sends.
             if (this.parent.activity.simInfo.geminiSupported) {
@@ -186,6 +186,20 @@
 
     }
 
+    /**
+     * Builds the one-shot broadcast for a sent or delivered result. Besides row_id and session_id
+     * it carries sim_slot, the tapped position, and sim_default_route, which is true when the
+     * route hands the message to the default sender instead of the chosen SIM.
+     */
+    private PendingIntent buildResultIntent(String action, long rowId, int sessionId, int simSlot, boolean defaultRoute) {
+        Intent intent = new Intent(action);
+        intent.putExtra("row_id", rowId);
+        intent.putExtra("session_id", sessionId);
+        intent.putExtra("sim_slot", simSlot);
+        intent.putExtra("sim_default_route", defaultRoute);
+        return PendingIntent.getBroadcast(this.parent.activity.getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
     /** Reports a send that threw through the sent intent, as a generic failure. */
     private void reportSendFailure() {
         try {
